The screen that shows a PhoneGap web section does everything in one long onCreate: it reads the launching intent's extras twice, sets the slider label, builds the single tab and wires up the optional ad view, all in one block. The ad wiring also mixes space and tab indentation.

Split the method into clearly named steps for the section label, the section tab and the ad view, and read the extras only once. The screen must behave exactly as it does now, so that the next change to tabs or ads touches only its own step.

Today onCreate does four unrelated jobs in sequence. First it sets the window up. Then it reads the "section" extra and puts the raw name into the slider label when it is not null. Next it builds an Intent for PhoneGapActivityGroup, copies the launching intent's extras into it, adds one tab and selects it. Finally it finds the ad marker and, if the ad system is enabled, creates the ad view and triggers an update. The callback adds the view to the marker on success and logs a warning on failure. The method ends by building the click listener and initialising the sections. Each job is explained by its own comment, but they sit inline, so reading the method means scrolling through tab spec builder chains and an anonymous callback class just to reach the line that hands adView to PhoneGapSectionOnClickListener.

The code repeats itself too. this.getIntent().getExtras() is evaluated twice, once to read the section name and once to pass everything on to the group. Both calls describe the same thing, the launching intent's extras, so a single Bundle local states that more honestly. The ad block is indented with spaces in several lines while the rest of the file uses tabs. That is why the callback body and the triggerAdUpdate line look misaligned next to their surroundings.

The simplification I want is three private helpers, each owning one job that onCreate names in one line. showSectionName takes the section string and keeps the null check and the slider lookup. addSectionTab takes the extras Bundle and builds, adds and selects the tab. setUpAdView holds the whole ad wiring. onCreate keeps the window setup, reads the extras once, calls the helpers in the same order as before, then builds the listener and calls Sections.initSections exactly as it does now.

I considered turning the ad helper into one that returns the created view and assigning adView in onCreate. That would read slightly better, but the success callback would then capture a local instead of reading the field when it fires. The callback currently reads the adView field at callback time, and I do not want this refactor to change what happens if the callback runs late. So setUpAdView assigns the field directly and the callback keeps using the field. The comment in onCreate saying adView stays null when ads are disabled stays true, because the helper returns early in that case without touching the field.

I also considered pulling SystemManager.getInstance().getAdSystem() into a local, since it appears three times in the ad block. The type it returns is declared elsewhere and the file does not import it. Guessing its name would be risky, so the three calls stay as they are inside the helper.

In setUpAdView I turn the outer if into an early return on !isEnabled(). Today the marker is looked up before the check, even when ads are off. findViewById has no side effects, so looking the marker up only after the check changes nothing observable, and it lets the rest of the helper sit one level shallower. The marker local stays final because the anonymous callback still captures it.

The single Bundle needs a closer look. Intent.getExtras on Android returns a fresh copy of the extras each time. Under the present code the section name is read from one copy and the group receives a second copy. Under the new code both reads use the same copy. getString does not mutate the bundle, and putExtras copies its contents into the group intent's own extras. So the group intent ends up with the same keys and values either way, and nothing can observe the difference.

Take the case the app's own test exercises: an intent with "section" set to "About". The present code sets the slider text to "About", then builds the group intent whose extras contain section=About, adds the tab "PhoneGapActivityGroup" and selects tab 0. With ads disabled it leaves adView null and passes null to the listener. The new code reads extras once and passes "About" to showSectionName, so the slider text becomes "About". It passes the same bundle to addSectionTab, so the group's extras again contain section=About and the same tab is added and selected. setUpAdView returns at once, so the listener again receives null. The test builds the activity with Robolectric and calls setup(), and should see exactly the same state.

Now take an intent without a "section" extra but with some other extra, and with ads enabled. Today getString returns null, the slider is left alone, the group still receives the other extras, and the ad view is created and an update triggered. The new code does the same: showSectionName skips on null, addSectionTab copies the bundle, and setUpAdView creates the view, stores it in the field and triggers the update with a callback that adds the field's view to the marker on success. One edge case is unchanged on purpose. An intent with no extras at all throws a NullPointerException on the first getString today, and it still does, because that call still happens on the result of getExtras.

Nothing else has to change. The helpers are private, PhoneGapTabActivity keeps its public shape, and onDestroy and onBackPressed are untouched. The comments move with their code. The one about the raw section name and hashing goes into showSectionName, the one about the group receiving the same extras goes into addSectionTab, and the one about the ad view joining the layout only on success goes into setUpAdView. A short comment on the extras local explains why they are read once. Moving the ad block is also the natural moment to bring its indentation back to tabs.

For tests, the existing one covering the "About" section, with the slider label and the tab content receiving the section extra, is the main thing to keep green. It would be worth pinning down that the tab host has exactly one tab and that tab 0 is current. A case with ads disabled should also assert that the marker gets no children. Both describe behaviour that the split must preserve and that a careless later change to one helper could break.

@@ -40,21 +40,37 @@
 
 		this.getWindow().setWindowAnimations(0);
 
-		String section = this.getIntent().getExtras().getString("section");
+		// The launching intent's extras are read once and serve both the slider label and the tab.
+		Bundle extras = this.getIntent().getExtras();
 
+		showSectionName(extras.getString("section"));
+
+		addSectionTab(extras);
+
+		setUpAdView();
+
+        // adView stays null when ads are disabled, and the listener then skips ad refreshes on
+        // clicks.
+        PhoneGapSectionOnClickListener listener = new PhoneGapSectionOnClickListener(this, adView);
+		Sections.initSections(this, listener);
+	}
+
+	private void showSectionName(String section) {
 		// The slider label shows the raw section name, while PhoneGapActivity hashes the same
 		// extra to find its folder.
 		if (section != null) {
 			TextView sliderText = (TextView) findViewById(R.id.slider_text);
 			sliderText.setText(section);
 		}
+	}
 
+	private void addSectionTab(Bundle extras) {
 		TabHost tabHost = this.getTabHost();
 
 		Intent phoneGapActivityGroup = new Intent().setClass(this, PhoneGapActivityGroup.class);
 
 		// The group gets the same extras, which it passes on to PhoneGapActivity.
-		phoneGapActivityGroup.putExtras(this.getIntent().getExtras());
+		phoneGapActivityGroup.putExtras(extras);
 
 		TabHost.TabSpec tabSpec = tabHost
 			.newTabSpec("PhoneGapActivityGroup")
@@ -63,32 +79,31 @@
 
 		tabHost.addTab(tabSpec);
 
-        tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(0);
+	}
+
+	private void setUpAdView() {
+		if (!SystemManager.getInstance().getAdSystem().isEnabled()) {
+			return;
+		}
 
 		final LinearLayout marker = (LinearLayout)this.findViewById(R.id.ad_marker);
 
-		if (SystemManager.getInstance().getAdSystem().isEnabled()) {
-			// The ad view exists from here on but joins the layout only in onAdUpdateSucceeded, so
-			// the marker stays as it was until an ad arrives.
-			adView = SystemManager.getInstance().getAdSystem().createAdView(this, marker);
-            IAdUpdateCallback callback = new IAdUpdateCallback() {
-				@Override
-				public void onAdUpdateSucceeded() {
-                    marker.addView(adView);
-                    marker.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onAdUpdateFailed(int errorCode, String errorMessage) {
-                    LogSystem.getLogger().warn("Failed to retrieve ad.  Code [" + errorCode + "], Msg [" + errorMessage + "]");
-				}
-			};
-            SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, callback);
-		}
-
-        // adView stays null when ads are disabled, and the listener then skips ad refreshes on
-        // clicks.
-        PhoneGapSectionOnClickListener listener = new PhoneGapSectionOnClickListener(this, adView);
-		Sections.initSections(this, listener);
+		// The ad view exists from here on but joins the layout only in onAdUpdateSucceeded, so
+		// the marker stays as it was until an ad arrives.
+		adView = SystemManager.getInstance().getAdSystem().createAdView(this, marker);
+		IAdUpdateCallback callback = new IAdUpdateCallback() {
+			@Override
+			public void onAdUpdateSucceeded() {
+				marker.addView(adView);
+				marker.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onAdUpdateFailed(int errorCode, String errorMessage) {
+				LogSystem.getLogger().warn("Failed to retrieve ad.  Code [" + errorCode + "], Msg [" + errorMessage + "]");
+			}
+		};
+		SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, callback);
 	}
 
 	@Override
